The incentive detail screen queries its record only once, when it is first opened. A user who goes on to the claim screen and comes back still sees the old status and the old claim button, even if the claim has gone through or is being processed. The record should be loaded afresh when the user returns from claiming, also if the activity was recreated in the meantime. Each result should determine the whole screen, so that no failure reason or status colour from an earlier result stays behind. Labels, colours and claim button texts stay as they are.

The detail screen calls queryIncentiveDetail in onCreate and nowhere else in these lines. The comment there says this is deliberate: one query per fragment instance, not one per view. That is sensible for an ordinary view recreation, but the claim button leads to a screen whose whole purpose is to change the record. When the user comes back, the fragment instance has normally stayed on the back stack, so onCreate does not run again and only onViewCreated does.

The new view then observes incentiveDetailBody with a new viewLifecycleOwner. That property is probably a LiveData, so the observer first receives the last value it holds, which is the result from before the claim. Take a record with incentiveStatus "0" and an amount of 12.5. The user taps "立即领取", completes the claim and goes back. With the present lines the label again reads "待领取" in #5E60C7 and the button again offers "立即领取", although the status has probably become "1" or "3" on the server. Only opening the screen anew corrects this.

The remedy is to run the same query again on return. The question is how to recognise a return. Moving the query from onCreate to onViewCreated would do it, but it gives up the property that the comment describes, because every view recreation would then cost a request. Querying in onResume would be broader still, since it would also fire whenever the user switches apps. What makes the data stale here is the visit to the claim screen, so I record exactly that.

I therefore add a claimOpened flag. The click handler sets it just before it navigates, and onViewCreated checks it, clears it and starts the query. Clearing it at that point means that one visit leads to one repeat. A user who opens the claim screen and backs out without claiming also causes a query, which is cheap and harmless. The detail screen cannot know how the visit ended without a result contract with the other screen, and I don't want to introduce one for this.

A plain field isn't quite enough. If the activity is recreated while the claim screen is on top, the detail fragment is restored as a new instance and its onCreate runs right then, possibly before the claim is finished. The flag would be false in that new instance, and the later return would show the result of that early query. So I write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, it is false, and the first query from onCreate is all that happens.

The repeat has a consequence for the observer. One view can now receive two results in a row: the held one and then the fresh one. The present observer isn't written for that in two spots, because both leave a view as it was for some statuses. Until now a second result within the same view was unlikely, so those gaps had little chance to show. With the repeated query they become ordinary cases.

The first spot is the failure panel. setFailUi is called only when the status is "2", and the comment says that other statuses keep the visibility from the layout or from an earlier result. Suppose the held result is "2" with a failReason, and the user retries. The fresh result is "3". Under the present condition the label would change to "受理中" in #FF6400, while llFailInfo stayed visible with the old reason, so the screen would contradict itself. I call setFailUi for every result and pass the reason only for "2", otherwise null. setFailUi already sets the panel to GONE for a null or empty message, so nothing inside it has to change.

The second spot is the colour of tvStatus. Each of the four known codes sets its own colour, but the else branch only produces text. A code such as "9" arriving after "2" would read "未知状态：9" in the #FF3B30 of the failure label. To give unknown codes a defined colour, I read textColors from the label in onViewCreated, before any result is applied. A newly inflated view still has the colour of the layout at that point, and that is also what an unknown code shows today when it is the first result.

For the status itself I replace the when expression with a small private enum that holds the code, label, colour and claim button text. The present lines compare raw codes in several places: for the label and colour, for the claim rows, for the failure panel and for the button. Now that every one of them has to behave correctly across transitions, I'd rather have the facts about a status together than check five comparisons against each other. A null claimText says that the status can't be claimed. An unknown or null code maps to no enum entry, so it gets the raw code in the label and no button, as now.

The button logic already sets itself completely for every status, because one branch shows it and the other hides it. I keep that structure and only let claimText decide, which gives "立即领取" for "0", "重新领取" for "2" and GONE for everything else. The rows for claim time and receiving account are still skipped only for "0", because comparing with the PENDING entry has the same outcome as comparing with the code, also for unknown codes.

With the new lines the first example runs as follows. On return the view briefly shows "待领取" and "立即领取" from the held result. Then the fresh result with "1" arrives, the label becomes "已领取" in #818181 and the button is hidden. In the retry example the label goes from "领取失败" to "受理中", and both the failure panel and the "重新领取" button disappear.

I considered hiding the claim button until the fresh result arrives, because a quick tap could open the claim screen a second time. I decide against it. If the query fails, incentiveDetailBody probably receives no new value, and the user would be left without a button on a record that can still be claimed. Keeping the previous result on screen is the safer default, and a second claim for the same serialNo is presumably for the server to refuse. How the view model reports a failed query still has to be checked, but this choice doesn't depend on it.

Several comments have to follow the behaviour. The one in onCreate claims a single query per instance, the one above the failure panel describes the leftover visibility, and the description of setFailUi says it is called only for "2". All three would be wrong afterwards. The file header should also mention the repeated query, since it is the summary a maintainer reads first.

A test should pin down the transitions rather than single states. With a fake source for incentiveDetailBody I would emit "2" with a reason and then "3", and expect llFailInfo to be GONE and the button to be hidden. I would emit "2" and then "9", and expect the colour that the label had before the first result. For the query I would count the calls: one after opening, still one after a view recreation without a claim, and two after a tap on the button followed by a return. The same count should be checked with the fragment recreated from saved state in between, where the return must add one query to the one from the new onCreate.

@@ -5,7 +5,9 @@
  * observes incentiveDetailBody. Each result fills in the amount, a coloured status label, a list
  * of labelled rows, the memo and failure panels, and the claim button. That button navigates to
  * the withdraw screen with the amount and the same serialNo, so serialNo must already be set by
- * onCreate when the handler runs.
+ * onCreate when the handler runs. Coming back from that screen starts the query again, and each
+ * result sets the status label, the panels and the button anew, so that nothing from an earlier
+ * status is left behind.
  */
 package com.alberix.huilaidian.merchant.fragments.devicebalance
 
@@ -35,6 +37,10 @@
      * Set in onCreate from the arguments and read later by the claim button's navigation call.
      */
     private lateinit var serialNo: String
+    /**
+     * True from opening the claim screen until the record is queried again on return.
+     */
+    private var claimOpened = false
     private val viewModel by fragmentViewModels<DevBalanceViewModel>()
     override fun layoutResId() = R.layout.fragment_dev_balance_detail
 
@@ -43,10 +49,17 @@
         // fromBundle throws IllegalArgumentException when serialNo is missing or null, so opening
         // this screen without it fails here.
         serialNo = DevBalanceDetailFragmentArgs.fromBundle(requireArguments()).serialNo
-        // The query is started in onCreate, not onViewCreated, so it is issued once per fragment
-        // instance rather than on each view recreation; results arrive through
-        // incentiveDetailBody.
+        // The first query is started in onCreate, so an ordinary view recreation does not repeat
+        // it; onViewCreated repeats it only after the claim screen was opened. Results arrive
+        // through incentiveDetailBody.
         viewModel.queryIncentiveDetail(serialNo)
+        // Restored because the activity may be recreated while the claim screen is on top.
+        claimOpened = savedInstanceState?.getBoolean(KEY_CLAIM_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_OPENED, claimOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +72,14 @@
         // status.
         requireView().findViewById<TextView>(R.id.tvAmount)?.text = yuan2formatYuan(0.0)
         requireView().findViewById<TextView>(R.id.tvStatus)?.text = ""
+        // Read before any result is applied, while the label still has the colours of the layout.
+        val defaultStatusColors = requireView().findViewById<TextView>(R.id.tvStatus).textColors
+        // The claim may have changed the record, so it is queried again on return. The previous
+        // result stays on screen until the new one arrives.
+        if (claimOpened) {
+            claimOpened = false
+            viewModel.queryIncentiveDetail(serialNo)
+        }
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed, while the
         // fragment itself may live on.
         viewModel.incentiveDetailBody.observe(viewLifecycleOwner) {
@@ -66,30 +87,13 @@
             requireView().findViewById<LinearLayout>(R.id.linearLayout)?.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvAmount)?.text =
                 yuan2formatYuan(it.incentiveAmt)
-            // Each known status code sets the text colour inside its branch and yields the label;
-            // an unknown code keeps the view's current colour and shows the raw code in the label.
-            requireView().findViewById<TextView>(R.id.tvStatus).text = when (it.incentiveStatus) {
-                "0" -> {
-                    requireView().findViewById<TextView>(R.id.tvStatus)
-                        .setTextColor(Color.parseColor("#5E60C7"))
-                    "待领取"
-                }
-                "1" -> {
-                    requireView().findViewById<TextView>(R.id.tvStatus)
-                        .setTextColor(Color.parseColor("#818181"))
-                    "已领取"
-                }
-                "2" -> {
-                    requireView().findViewById<TextView>(R.id.tvStatus)
-                        .setTextColor(Color.parseColor("#FF3B30"))
-                    "领取失败"
-                }
-                "3" -> {
-                    requireView().findViewById<TextView>(R.id.tvStatus)
-                        .setTextColor(Color.parseColor("#FF6400"))
-                    "受理中"
-                }
-                else -> "未知状态：${it.incentiveStatus}"
+            val status = IncentiveStatus.of(it.incentiveStatus)
+            // An unknown code shows its raw value in the colours of the layout, so it never keeps
+            // the colour of an earlier result.
+            requireView().findViewById<TextView>(R.id.tvStatus).apply {
+                text = status?.label ?: "未知状态：${it.incentiveStatus}"
+                if (status != null) setTextColor(Color.parseColor(status.color))
+                else setTextColor(defaultStatusColors)
             }
             // Rows are added in display order, and addBean drops any row whose value is null or
             // empty, so the list can be shorter than listed here or empty.
@@ -99,7 +103,7 @@
                 addBean(createItemBean("发放时间", it.createTime))
                 // Claim time and receiving account exist only once a claim was attempted, so they
                 // are skipped for status "0".
-                if (it.incentiveStatus != "0") {
+                if (status != IncentiveStatus.PENDING) {
                     addBean(createItemBean("领取时间", it.receiveTime))
                     addBean(createItemBean("到账微信", it.nickName))
                 }
@@ -108,19 +112,21 @@
                 addBean(createItemBean("设备CSN", it.equipCsn))
             }
             setMemoUi(it.memo)
-            // Only status "2" touches the failure panel; for other statuses it keeps the
-            // visibility from the layout or from an earlier result.
-            if (it.incentiveStatus == "2") setFailUi(it.failReason)
+            // Every result sets the failure panel, so the reason of an earlier "2" disappears once
+            // the status has moved on.
+            setFailUi(if (status == IncentiveStatus.FAILED) it.failReason else null)
             // Statuses "0" and "2" allow a claim; "0" labels the button as a first claim, "2" as a
             // retry.
-            if (it.incentiveStatus == "0" || it.incentiveStatus == "2") {
+            val claimText = status?.claimText
+            if (claimText != null) {
                 requireView().findViewById<UIKitCommonButton>(R.id.btnGetBalance)?.visibility =
                     View.VISIBLE
                 requireView().findViewById<UIKitCommonButton>(R.id.btnGetBalance)?.text =
-                    if (it.incentiveStatus == "0") "立即领取" else "重新领取"
+                    claimText
                 // The handler captures this result, so it passes the amount from this emission as
                 // its toString form, not the formatted text shown in tvAmount.
                 requireView().findViewById<UIKitCommonButton>(R.id.btnGetBalance)?.onClick { _ ->
+                    claimOpened = true
                     findNavController().navigate(
                         DevBalanceDetailFragmentDirections.actionToDevBalanceWithdrawFragment(
                             it.incentiveAmt.toString(),
@@ -176,7 +182,8 @@
     }
 
     /**
-     * Called only for status "2"; an empty reason hides the panel instead of showing it blank.
+     * Called for every result, with a null reason unless the status is "2"; a null or empty reason
+     * hides the panel instead of showing it blank.
      */
     fun setFailUi(msg: String? = null) {
         if (msg.isNullOrEmpty())
@@ -186,4 +193,29 @@
             requireView().findViewById<TextView>(R.id.tvFailMsg).text = msg
         }
     }
+
+    /**
+     * The known status codes, each with its label, the colour of that label and the text of the
+     * claim button, which is null when the record cannot be claimed.
+     */
+    private enum class IncentiveStatus(
+        val code: String,
+        val label: String,
+        val color: String,
+        val claimText: String?
+    ) {
+        PENDING("0", "待领取", "#5E60C7", "立即领取"),
+        CLAIMED("1", "已领取", "#818181", null),
+        FAILED("2", "领取失败", "#FF3B30", "重新领取"),
+        PROCESSING("3", "受理中", "#FF6400", null);
+
+        companion object {
+            // Null for an unknown code.
+            fun of(code: String?) = values().find { it.code == code }
+        }
+    }
+
+    companion object {
+        private const val KEY_CLAIM_OPENED = "claimOpened"
+    }
 }
